The SI request rules test repeats its own plumbing. Both test methods obtain the manager themselves, every lookup wraps a locator string by hand, and each element request needs the same pair of setup statements. The unknown-locator check hides three simple cases inside an array, a loop and a try block, so a failure there points at the same line whichever locator was wrong. Please tidy this so that each case reads as one plain statement about one locator. Every locator, expected name, failure type and message checked today must remain, in the same order.

The subject of this test is a set of rules: which locators find a service, which ones are invalid, and how a request ends. In the present code those rules are mixed with machinery. Both test methods open with the same SIManager.createInstance() call, the two name checks each spell out getService, new OcapLocator and getName, and the two element requests each build an Answer and pass it to retrieveSIElement along with another new OcapLocator. The only things that differ are the locator string and the expected result, and those are what a reader should see first.

The unknown locators are the most awkward part. Three strings sit in an array, an indexed loop walks over them, and a try block inside the loop calls getService and then fail. A comment has to explain that each one must throw and that the loop carries on after the catch. When a comment is needed to explain control flow in a test, the control flow is usually the thing to remove. It also makes the stack trace less useful: the line that calls fail is the same for all three strings, and if some other exception escapes, nothing in that trace's line number says which string was being tried.

I want one small private method for each repeated operation, each taking the locator as a string. serviceName returns the name of the service found, assertInvalid requires an InvalidLocatorException, and retrieve starts an element request and hands back the Answer that will receive the result. The manager moves into an instance field filled by a @Before method, so these methods need no extra parameter. A @BeforeClass method already does the scan, so using the matching per-test hook fits what is there. It needs one import, org.junit.Before.

I considered creating the manager once in scan and keeping it in a static field, since that would be shorter still. That would change the test, though: today each method calls createInstance for itself, and sharing one result between methods is a different arrangement. JUnit runs @BeforeClass before any @Before method and runs @Before ahead of each test, so the manager is still obtained after the scan and once per test. The one shift is that if createInstance ever threw, the trace would start in the setup method rather than in the test body; the test would fail either way.

Take ocap://n=NONE as an example. Today it is the third array entry, so the loop reaches it with i equal to 2; if getService returned a service, fail would report "found ocap://n=NONE" from the shared line in the loop. With the new method, assertInvalid("ocap://n=NONE") makes the same call, and a returned service gives the same text, but the trace also contains the line in the test that names this locator. If getService throws InvalidLocatorException, both forms swallow it and move on. For the positive case, serviceName("ocap://0x66") evaluates the same chain as before and is still compared with "KFVX-SD".

The exact scope of the try block matters. The OcapLocator constructor is inside it today, along with getService and fail, and I keep all three there so that the set of exceptions accepted does not move in either direction. fail throws an AssertionError, which the catch for InvalidLocatorException does not take, so a wrongly found service still breaks the test. It also stops the method at the first wrong locator, exactly as it does inside the loop, which means the order of the three calls should follow the order of the array.

For the requests, retrieve("ocap://f=0x83978.0x4") creates a fresh Answer, passes it to retrieveSIElement and returns it. The test then compares answer.get() with DATA_UNAVAILABLE, as it does now. The request for ocap://f=0x83978.0x9 gets its own fresh Answer too, so no result from the first request can leak into the second. I keep the local variable answer in the test instead of chaining everything into one expression, because the comment about the timeout refers to get and the variable is given a new value for the following step.

I leave the later requests made on the ServiceDetails object alone. They begin from an object already retrieved and not from a locator, so retrieve does not suit them, and stretching it to cover them would take a callback or a second variant that costs more than it saves. The cancellation step in particular depends on the order of its own statements, and that is easier to trust when it stays written out in full.

Since this is a test, what has to be pinned down is that nothing gets weaker. The two names, the three invalid locators and the two element locators all have to appear with their strings unaltered, and the failure message keeps its "found " prefix. The remark about the loop continuing after the catch goes away with the loop, while the sentence saying what kind of unknown each locator represents stays, because it still explains the choice of cases. The two less obvious methods get a short comment each, so the rule in assertInvalid is stated once where it is enforced.

@@ -17,6 +17,7 @@
 import javax.tv.service.SIRequestFailureType;
 import javax.tv.service.navigation.ServiceDetails;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.selvalix.net.OcapLocator;
@@ -27,6 +28,8 @@
  */
 public class SIRequestRulesTest
 {
+    private SIManager manager;
+
     @BeforeClass
     public static void scan() throws Exception
     {
@@ -34,40 +37,58 @@
         TvTestBox.scan(TvTestBox.FREQUENCIES);
     }
 
+    @Before
+    public void createManager() throws Exception
+    {
+        manager = SIManager.createInstance();
+    }
+
+    private String serviceName(String locator) throws Exception
+    {
+        return manager.getService(new OcapLocator(locator)).getName();
+    }
+
+    // The manager must throw for this locator; finding a service fails the test.
+    private void assertInvalid(String locator) throws Exception
+    {
+        try
+        {
+            manager.getService(new OcapLocator(locator));
+            fail("found " + locator);
+        }
+        catch (InvalidLocatorException expected)
+        {
+        }
+    }
+
+    // Starts a request for the SI element at the locator; the returned answer receives the result.
+    private SIManagerImplTest.Answer retrieve(String locator) throws Exception
+    {
+        SIManagerImplTest.Answer answer = new SIManagerImplTest.Answer();
+        manager.retrieveSIElement(new OcapLocator(locator), answer);
+        return answer;
+    }
+
     @Test
     public void servicesAreFoundBySourceIdAndNameAndUnknownOnesAreInvalid() throws Exception
     {
-        SIManager manager = SIManager.createInstance();
-        assertEquals("KFVX-SD", manager.getService(new OcapLocator("ocap://0x66")).getName());
-        assertEquals("WRVN", manager.getService(new OcapLocator("ocap://n=WRVN")).getName());
+        assertEquals("KFVX-SD", serviceName("ocap://0x66"));
+        assertEquals("WRVN", serviceName("ocap://n=WRVN"));
         // One unknown program on a known frequency, one unknown source id and one unknown name.
-        // Each must throw, and the loop goes on to the next after the catch.
-        String[] unknown = { "ocap://f=0x83978.0x4", "ocap://0x99", "ocap://n=NONE" };
-        for (int i = 0; i < unknown.length; i++)
-        {
-            try
-            {
-                manager.getService(new OcapLocator(unknown[i]));
-                fail("found " + unknown[i]);
-            }
-            catch (InvalidLocatorException expected)
-            {
-            }
-        }
+        assertInvalid("ocap://f=0x83978.0x4");
+        assertInvalid("ocap://0x99");
+        assertInvalid("ocap://n=NONE");
     }
 
     @Test
     public void requestsForUnknownSIFailAndAPendingRequestCanBeCanceled() throws Exception
     {
-        SIManager manager = SIManager.createInstance();
-        SIManagerImplTest.Answer answer = new SIManagerImplTest.Answer();
-        manager.retrieveSIElement(new OcapLocator("ocap://f=0x83978.0x4"), answer);
+        SIManagerImplTest.Answer answer = retrieve("ocap://f=0x83978.0x4");
         // The request must fail with DATA_UNAVAILABLE. A timeout would return null from get and
         // fail this equality too.
         assertEquals(SIRequestFailureType.DATA_UNAVAILABLE, answer.get());
 
-        answer = new SIManagerImplTest.Answer();
-        manager.retrieveSIElement(new OcapLocator("ocap://f=0x83978.0x9"), answer);
+        answer = retrieve("ocap://f=0x83978.0x9");
         // The details of this service are retrieved; its components request is then expected to
         // stay pending.
         ServiceDetails gone = (ServiceDetails) SIManagerImplTest.retrieved(answer)[0];
